When someone is writing a dialogue chapter and presses back with a line typed in the input box but not yet sent, that line is lost without a word. It is worst in a brand new untitled chapter, where the chapter is deleted and the screen closes at once even though the author has just typed something. Please ask before leaving whenever unsent text is waiting, say that it will not be kept, and let the author stay. There should be only one question about the loss, and leaving with an empty input box should work as it does today.

The back handler decides whether the chapter is empty from the stored state of the chapter. If getSentenceNum() and getActualwords() are both 0 it treats the chapter as empty, and otherwise it goes to the word check or straight to finishWithEvent(). The input box, etDialogContent, is never consulted. A sentence that is typed but not sent probably counts in neither number, so from the handler's point of view it does not exist, and it goes away with the screen.

The harshest case is the first line of a new chapter. With an empty title, no sentences, zero words and "你好" in the box, the present lines take the untitled branch: they delete the chapter, post event 36872 and finish, with no question. With the new lines the same press shows "还有未发送的内容，退出后章节不保留", and nothing is deleted until the author confirms. A chapter with 5 sentences, 120 words and "你好" in the box finishes at once today if its word check record does not ask for a check; with the new lines it first shows "还有未发送的内容，退出后不保留".

The simplest approach would be one question at the top of onBackPressed that then falls through to the existing logic. I don't want that, because a titled empty chapter already has its own confirmation, "内容为空，章节不保留", and the author would have to answer two dialogs in a row about nearly the same loss. The second would also call the content empty just after the first had mentioned unsent content. So I fold the unsent text into the existing branches: for an empty chapter the existing dialog serves both reasons and only its message varies, and for a written chapter a new dialog appears.

That changes the condition on the silent route. It now needs an empty title and no unsent text, so an untitled chapter with something in the box moves over to the dialog. The dialog's buttons and its confirm action are left alone, since confirming means the same thing as before: the chapter is not kept. The wording for unsent text says explicitly that the chapter goes too, because that is the larger consequence.

For a written chapter, leaving now happens from two places, directly and after a confirmation, so the word check moves into a small private method, leaveWrittenChapter(). Its body is the same: look up the NovelNeedCheckWordsBean, run the check if the status is 1 and the need flag is set, clear and save the flag, or else call finishWithEvent(). It matters that this runs only after the author confirms. If the check ran before the question, cancelling would already have used up the one-time flag. Its comment speaks of the next back press finishing directly, which is no longer always true, so I reword it in terms of leaving.

I trim the text before testing it, so a box holding only spaces or line breaks counts as empty and no one is stopped over nothing. Saving the text as a draft would be kinder still, but it needs a storage place and rules for when to restore it, which is a bigger decision than this. Sending the line automatically is worse, because it would put an unfinished sentence into the chapter under whichever role happens to be selected.

One assumption still has to be checked: sending a sentence should clear the input box. It probably does, as a chat-style input would be odd otherwise, but if it left the text behind the question would appear on every exit. An open popup is still dismissed first, and that press returns before any of this is considered.

A test should pin down the combinations of title, stored content and box text. An untitled empty chapter with an empty box leaves silently, and the same chapter with text asks exactly once. A titled empty chapter shows the old message without unsent text and the new one with it. For a written chapter, cancelling must leave the need flag untouched, and confirming must give the same result as leaving with an empty box.

@@ -3,7 +3,8 @@
  * the novel's roles, loads the sentence-length limits and any saved sentences, and starts a report
  * timer. onDestroy completes that report with the number of words added. updateChapterState
  * persists edits, inserting or updating depending on whether the chapter has a local id. Back
- * presses delete an empty chapter, or may first run a one-time word check for a non-empty one.
+ * presses delete an empty chapter, or may first run a one-time word check for a non-empty one; when
+ * typed text has not been sent yet, they ask before leaving.
  * Each finish() here is preceded by posting event 36872, and continueAfterCheck passes the chapter
  * as JSON to the publish screen.
  */
@@ -212,17 +213,20 @@
             return;
         }
 
-        // Empty means no sentences and zero words. An untitled empty chapter is deleted without
-        // asking; a titled one is deleted only after confirmation.
+        // Text typed into the input box but not sent is not part of the chapter and is lost on exit.
+        boolean hasUnsentText = !StringUtils.isEmpty(etDialogContent.getText().toString().trim());
+
+        // Empty means no sentences and zero words. An untitled empty chapter without unsent text is
+        // deleted without asking; any other empty one is deleted only after confirmation.
         if (chapter.getSentenceNum() == 0 && chapter.getActualwords() == 0) {
             // 如果标题和内容都为空,不保存章节
-            if (StringUtils.isEmpty(etDialogChapterTitle.getText().toString())) {
+            if (StringUtils.isEmpty(etDialogChapterTitle.getText().toString()) && !hasUnsentText) {
                 chapter.delete(App.getComponent().getDialogChapterDao());
                 EventBus.getDefault().post(new EventBusType<>(36872));
                 finish();
             } else {
                 new MaterialDialog.Builder(this.context)
-                        .content("内容为空，章节不保留")
+                        .content(hasUnsentText ? "还有未发送的内容，退出后章节不保留" : "内容为空，章节不保留")
                         .negativeText(R.string.cancel)
                         .positiveText(R.string.sure)
                         .onPositive((dialog1, which) -> {
@@ -233,18 +237,31 @@
                             finish();
                         }).show();
             }
+        } else if (hasUnsentText) {
+            new MaterialDialog.Builder(this.context)
+                    .content("还有未发送的内容，退出后不保留")
+                    .negativeText(R.string.cancel)
+                    .positiveText(R.string.sure)
+                    .onPositive((dialog1, which) -> leaveWrittenChapter())
+                    .show();
         } else {
-            // The word check runs only when the novel's record has status 1 and its need flag set.
-            // The flag is then cleared and saved, so the next back press finishes directly; this
-            // press does not finish the screen here.
-            NovelNeedCheckWordsBean bean = NovelNeedCheckWordsBean.queryByNovelId(chapter.getCBID(), App.getComponent().getNovelNeedCheckWordsDao());
-            if (bean.getStatus() == 1 && bean.isNeed()) {
-                presenter.checkNovelWords(chapter.getCBID());
-                bean.setNeed(false);
-                bean.saveOrUpdate(App.getComponent().getNovelNeedCheckWordsDao(), bean);
-            } else {
-                finishWithEvent();
-            }
+            leaveWrittenChapter();
+        }
+    }
+
+    /**
+     * The word check runs only when the novel's record has status 1 and its need flag set. The flag
+     * is then cleared and saved, so the next attempt to leave finishes directly; this one does not
+     * finish the screen here.
+     */
+    private void leaveWrittenChapter() {
+        NovelNeedCheckWordsBean bean = NovelNeedCheckWordsBean.queryByNovelId(chapter.getCBID(), App.getComponent().getNovelNeedCheckWordsDao());
+        if (bean.getStatus() == 1 && bean.isNeed()) {
+            presenter.checkNovelWords(chapter.getCBID());
+            bean.setNeed(false);
+            bean.saveOrUpdate(App.getComponent().getNovelNeedCheckWordsDao(), bean);
+        } else {
+            finishWithEvent();
         }
     }
 
